Each report item carries a picture cap, but the item itself cannot use it. Anything that fills the picture list has to work out for itself how many slots are left and stop at the cap. Nothing in the item prevents going over. For example, the basic-information item allows one picture and the other-checks item allows ten.

The item should be able to say how many more pictures fit and whether it is full. It should also accept new picture paths only while it is below its cap. Existing accessors, defaults and the separately set picture count must behave exactly as they do now.

Right now the item is a plain holder. It stores `tag`, `title`, `subTitle`, `maxCount` and `picList`, plus some display flags, and the only behaviour is getting and setting them. The field comment on `maxCount` says so directly: it is only stored, and nothing stops `picList` from growing past it. So the cap is information with no teeth. Any code that appends pictures must read `getMaxCount()`, compare it with `getPicList().size()`, handle a null list, and decide what to do with the overflow.

From what I know of the program, the adapter reads `getMaxCount()` and `getPicList()` and hands the list to the image view. The activity builds items with caps of 1 and 10 and sets `picCount` from a list size by hand. So the cap is already in use and every consumer has to honour it on its own. Keeping the arithmetic next to the data it depends on removes the chance of two places getting it slightly different.

I want four small helpers on the item itself. `getRemainingPicCount()` says how many more pictures fit. `isPicListFull()` says whether the cap is reached. `addPic(String)` appends one path only if there is room and reports whether it did. `addPics(List<String>)` appends paths in order until the cap stops it and returns how many went in. That covers both single selection and multi-selection from an album, which is what an item with a cap of ten needs.

One alternative would be to make `setPicList` trim or reject an over-long list. That changes what existing callers get today: the activity passes its own lists into the constructor, and the adapter hands `getPicList()` straight to the view. I leave the constructor and the setter alone. The cap is enforced only on the new add path, and I update the `maxCount` comment to say exactly that. The constructor, `setPicList` and direct changes to the list are still not checked.

Another alternative would be to derive `picCount` from the list, or to bump it on every add. The existing comment is explicit that `picCount` is set separately and may differ from `picList.size()`. The adapter feeds it to `dismissAddPic`, and the activity sets it from another list's size. Silently changing it on add would alter what the adapter receives. So the add helpers leave `picCount` untouched, and I extend its comment to say callers that rely on it still set it themselves.

The shared-reference behaviour matters here. The constructor and setter keep the caller's list, and the `picList` comment already warns that changes the caller makes show through. The new helpers write into that same list, so the caller will see the added paths in its own list. That is probably what the activity wants, since it keeps its own picture lists, but it needs saying in the comment. The comment also has to warn that a list which does not support `add` will make the helpers throw `UnsupportedOperationException`. I don't want to copy the list on add, because that would break the sharing existing code relies on.

A null `picList` is possible because the constructor takes whatever it is given. For counting I treat null as empty, so the remaining count is simply `maxCount`. On the first successful `addPic` I store a fresh `ArrayList` and add to it. This is not a general null guard. It follows from the feature, because adding a picture to "no list" should give a one-element list, not an exception. It needs the `java.util.ArrayList` import.

For the bounds, `getRemainingPicCount()` returns `Math.max(0, maxCount - size)`. It never goes negative, even when the list was already over the cap through the unchecked paths. `isPicListFull()` is just "remaining equals zero", so it is true when size is greater than or equal to `maxCount`. A `maxCount` of zero or below therefore makes the item permanently full and `addPic` always refuses. That seems the only sensible reading of a non-positive cap, and I state it in the comment.

Take the basic item, built with cap 1 and an empty list. Today nothing stops code from appending two paths, and the list ends up at size 2 against a cap of 1. Under the new lines, `getRemainingPicCount()` is 1 and `addPic("a")` returns true. After that the remaining count is 0 and `isPicListFull()` is true. `addPic("b")` returns false and leaves the list at size 1.

Now take the other-checks item with cap 10 and nine pictures already in its list, and call `addPics` with three paths. The first path fits and the list reaches 10. The second is refused, the loop stops, the third is never tried, and the method returns 1. Stopping at the first refusal rather than continuing is deliberate. Once the list is full nothing later can fit, so there is no point trying the rest.

`addPics` has one trap. Someone could pass the item's own list, for example `addPics(getPicList())`. Iterating a list while appending to it throws `ConcurrentModificationException`. I iterate over a copy of the argument instead. Then adding a list to itself behaves like adding its current contents, bounded by the cap. A null argument returns 0 without touching anything. A null path inside the argument is added as is, just as `addPic(null)` would add it, because the item has never validated path values and I don't want to start filtering here.

Other edits have to follow. The class header says everything is plain getters and setters, which would no longer be the whole story, so I add a sentence about the picture helpers. The `maxCount`, `picList` and `picCount` comments each need the adjustments described above so they stay true. Nothing in the adapter or the activity has to change. Every existing accessor keeps its name, signature and result, and the flag defaults are untouched.

A test should cover a few cases. Build an item with cap 1 and an empty list, and check that one add succeeds and the second fails. Check that the caller's original list object sees the added path. With cap 10 and nine entries, `addPics` of three must return 1 and leave size 10. A null initial list must become a one-element list after `addPic`. Cap 0 must report full and refuse adds. `addPics` with the item's own list must not throw. An item whose list already exceeds the cap should report 0 remaining, not a negative number, and `getPicCount()` must read the same before and after any add.

@@ -3,10 +3,12 @@
  * list and a set of display flags, all read and written through plain getters and setters with no
  * logic of their own. The constructor fills the five leading fields, and the flags start from
  * their declared defaults: add-picture and delete-icon are on, and recognise, details and delete
- * are off.
+ * are off. Beside the accessors sit a few picture helpers: they report how many more pictures fit
+ * under the cap and add pictures only while the list is below it.
  */
 package com.telravex.module_analyze_report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeReportItemBean {
@@ -14,12 +16,15 @@
     private String title;
     private String subTitle;
     /**
-     * Only stored here. Nothing in this class stops picList from growing past this count.
+     * The cap that addPic and addPics respect. The constructor, setPicList and direct changes to
+     * the list are not checked against it, so picList can still hold more than this count.
      */
     private int maxCount;
     /**
      * The constructor and setter keep the caller's list reference, so later changes the caller
-     * makes to that list show through getPicList.
+     * makes to that list show through getPicList. addPic and addPics write into that same list, so
+     * the caller sees the added paths too; a list that does not support add makes them throw
+     * UnsupportedOperationException. When picList is null, the first successful add stores a new list.
      */
     private List<String> picList;
     private boolean isShowAddPic = true;      //是否显示从相册添加图片的按钮
@@ -28,6 +33,7 @@
     private boolean isShowDetails = false;    //是否显示查看详情按钮
     /**
      * Set separately and not derived from picList, so it can differ from picList.size().
+     * addPic and addPics leave it unchanged; callers that rely on it still set it themselves.
      */
     private int picCount;
     /**
@@ -83,6 +89,59 @@
         this.picList = picList;
     }
 
+    /**
+     * How many more pictures fit under maxCount. A null picList counts as empty, and the result is
+     * never below zero, even when the list already holds more than maxCount.
+     */
+    public int getRemainingPicCount() {
+        int size = picList == null ? 0 : picList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True once picList holds maxCount pictures or more. With maxCount of zero or less this is
+     * always true.
+     */
+    public boolean isPicListFull() {
+        return getRemainingPicCount() == 0;
+    }
+
+    /**
+     * Appends one picture path if the cap still allows it.
+     *
+     * @return true if the path was added, false if the list was already full
+     */
+    public boolean addPic(String path) {
+        if (isPicListFull()) {
+            return false;
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(path);
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the cap is reached; the remaining paths are left out. The
+     * argument is copied before use, so passing picList itself is safe.
+     *
+     * @return the number of paths that were added
+     */
+    public int addPics(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : new ArrayList<>(paths)) {
+            if (!addPic(path)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public boolean isShowRecognise() {
         return isShowRecognise;
     }
